The quote view works out a green, red or gray colour for the high, open and low figures on every quote, yet none of those colours ever reaches the screen. Reading the drawing code suggests a feature that does not exist. The colour that is really used, for price, change and percent, is spelled out separately for each of the three fields in every branch. Please simplify this so the code says only what the view does and the shared colour is decided once. Everything shown on screen must stay exactly as it is today.

The drawing method starts with three blocks of the same shape, one each for the high, the open and the low. Each compares its figure with the previous close and then calls a small setter with the formatted text and one of three colour resources. The formatted text is identical in all three branches, so the only thing the comparison decides is the second argument.

That second argument goes nowhere. setHighText, setLowText, setCloseText and setOpenText all accept colorResource, and none of them reads it. Each body is a single setText call, through getRealText for high, low and open and directly for the close. So the nine branches choose a value that is dropped at once, and the gray passed for the close is dropped too.

This matters because the code misleads. Someone asked why a high above the previous close does not look red would read the branches, conclude that it should, and go looking for a theme or layout fault. Someone changing the colour rule would probably edit these comparisons and then wonder why nothing moves on screen.

There are two honest ways out: make the colours work, or stop computing them. Applying them would be a small step, but it would change what users see on every quote, and nothing in these lines says whether the missing colour is an oversight or a decision that left remnants behind. I want a change that is safe to take without a design answer, so I keep the present appearance and drop the pretence. If coloured figures are wanted later, that can be a deliberate change with its own discussion.

Once the colour argument is gone, the setters have little reason to exist. Each would be a one-line wrapper with one call site. I considered folding them into one helper that takes the TextView and the text, but the close deliberately skips getRealText, so such a helper would serve three of the four figures and leave the odd one looking accidental. Writing the four setText calls directly keeps the difference in plain sight, right beneath the existing comment that explains it.

The second half of the awkwardness is the colour that does count. The price, the change and the percent always share one colour, but the present code has nine setTextColor calls in three branches, and nothing except careful reading shows that the three fields agree. I move the decision into a private method, getPriceColorResource, that returns the resource id. The drawing method then resolves it once and gives the same int to the three views, so they cannot drift apart.

The order of the checks in that method needs care. Today both coloured branches require a price other than zero, and everything else falls to gray. I test for zero first and return gray, then test below, then above, and finish with gray. I keep the last two as separate strict comparisons instead of treating everything not below as above, because an unchanged price must stay gray. It also means that a price that is not a number, for which every comparison is false, still ends up gray as it does now.

Take a quote with a previous close of 20.00, a high of 20.50, an open of 19.90, a low of 19.80 and a current price of 19.80, with a two-decimal format. At present the high branch picks red and the open and low branches pick green, all three are ignored, and the fields read 20.50, 19.90 and 19.80. The price is not zero and lies below the close, so the three shared fields turn green. With the new code the same texts are set without any comparison, and getPriceColorResource passes the zero check, finds 19.80 below 20.00 and returns green.

Now take a current price of 0 against the same close of 20.00. Today the first condition fails on its non-zero part although 0 is below 20.00, the second fails as well, and the fields go gray. The new method returns gray at its first check. A current price of 20.00 is neither below nor above, so it is gray in both versions, and one of 20.50 is red in both.

The local preClose served only the comparisons that disappear and the colour choice that moves, so it goes as well; the new method reads quote.preClose itself. The rule about a zero price being gray now belongs to the comment on that method, where I also spell out the equal case. The description at the top of the file mentions only the shared colour, so I add that high, low, open and previous close are never recoloured here. That answers the question the old branches used to raise.

Nothing outside the class has to follow. The main activity switches the simple mode and hands over category wrappers, and the quote detail activity calls onQuoteChanged directly; those entry points keep their signatures, and everything I touch is private. The resource ids for green, red and gray are the same three as before, and they are still resolved through getResources().getColor.

A test should pin the appearance from both sides. For the shared colour I would check a price below, above and equal to the previous close, plus a zero price under a positive close, and assert that the price, change and percent views carry the same colour each time. For the other figures I would check that their text colour is the same before and after a quote whose high is above the close and whose low is below it. One more case is worth having: with a format that renders zero as a bare 0, a zero high should show dashes while a zero close still shows 0, since that is the one difference between the four figures that a later tidy-up could easily flatten.

@@ -4,7 +4,8 @@
  * the category's wrapper, and each non-null quote it delivers goes to onQuoteChanged. That method
  * posts the redraw through a Handler, so displayNewQuote runs on the looper the view was created
  * on. Values formatted as exactly 0 are shown as dashes. Price, change and percent share a colour
- * chosen by comparing the current price with the previous close.
+ * chosen by comparing the current price with the previous close. High, low, open and previous
+ * close are never recoloured here.
  */
 package com.dx168.epmyg.view;
 
@@ -72,34 +73,14 @@
 
     private void displayNewQuote(Quote quote) {
         DecimalFormat format = quote.getDecimalFormat();
-        double preClose = quote.preClose;
-        if (quote.high < preClose){
-            setHighText(format.format(quote.high), R.color.green);
-        }else if (quote.high > preClose){
-            setHighText(format.format(quote.high), R.color.red);
-        }else {
-            setHighText(format.format(quote.high), R.color.gray);
-        }
+        tv_silver_high.setText(getRealText(format.format(quote.high)));
 
         // The previous close is set without getRealText, so a zero close is shown in its formatted
         // form rather than as dashes.
-        setCloseText(format.format(quote.preClose),R.color.gray);
+        tv_silver_close.setText(format.format(quote.preClose));
 
-        if (quote.open < preClose){
-            setOpenText(format.format(quote.open), R.color.green);
-        }else if (quote.open > preClose){
-            setOpenText(format.format(quote.open), R.color.red);
-        }else{
-            setOpenText(format.format(quote.open),R.color.gray);
-        }
-
-        if (quote.low < preClose){
-            setLowText(format.format(quote.low), R.color.green);
-        }else if (quote.low > preClose){
-            setLowText(format.format(quote.low), R.color.red);
-        }else{
-            setLowText(format.format(quote.low),R.color.gray);
-        }
+        tv_silver_open.setText(getRealText(format.format(quote.open)));
+        tv_silver_low.setText(getRealText(format.format(quote.low)));
 
         // The arrow compares the current price with lastPrice, not with the previous close, and
         // points up when the two are equal.
@@ -135,37 +116,27 @@
             }
         }
 
-        // A zero price is always gray, even when below the previous close; otherwise below is
-        // green and above is red.
-        if (quote.now != 0.0 && quote.now < preClose) {
-            tv_silver_percent.setTextColor(getResources().getColor(R.color.green));
-            tv_silver_point.setTextColor(getResources().getColor(R.color.green));
-            tv_silver_price.setTextColor(getResources().getColor(R.color.green));
-        } else if (quote.now != 0.0 && quote.now > preClose) {
-            tv_silver_percent.setTextColor(getResources().getColor(R.color.red));
-            tv_silver_point.setTextColor(getResources().getColor(R.color.red));
-            tv_silver_price.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv_silver_percent.setTextColor(getResources().getColor(R.color.gray));
-            tv_silver_point.setTextColor(getResources().getColor(R.color.gray));
-            tv_silver_price.setTextColor(getResources().getColor(R.color.gray));
-        }
+        int priceColor = getResources().getColor(getPriceColorResource(quote));
+        tv_silver_percent.setTextColor(priceColor);
+        tv_silver_point.setTextColor(priceColor);
+        tv_silver_price.setTextColor(priceColor);
     }
 
-    private void setHighText(String s,int colorResource) {
-        tv_silver_high.setText(getRealText(s));
-    }
-
-    private void setLowText(String s,int colorResource) {
-        tv_silver_low.setText(getRealText(s));
-    }
-
-    private void setCloseText(String s,int colorResource) {
-        tv_silver_close.setText(s);
-    }
-
-    private void setOpenText(String s,int colorResource){
-        tv_silver_open.setText(getRealText(s));
+    /**
+     * Colour shared by the price, its change and the percent. A zero price is always gray, even
+     * when below the previous close; otherwise below is green, above is red and equal is gray.
+     */
+    private int getPriceColorResource(Quote quote) {
+        if (quote.now == 0.0) {
+            return R.color.gray;
+        }
+        if (quote.now < quote.preClose) {
+            return R.color.green;
+        }
+        if (quote.now > quote.preClose) {
+            return R.color.red;
+        }
+        return R.color.gray;
     }
 
     /**
